In the Traditional Chinese package editor, hovering over an OS/2 desktop removal entry only repeats the entry's type name. Make the container, object, folder, program and shadow tooltips say what the entry does, so users can see it removes something. Keep the type names unchanged.

Each of the five entries has a Type key and a ToolTip key, and today both hold the same string. getString("CmRemoveOS2DesktopObjectType") and getString("CmRemoveOS2DesktopObjectToolTip") both give 物件, which is just "object". The tooltip therefore adds nothing to the label, and nothing in it hints that the command takes the item off the desktop. That matters most for a destructive action. The container is slightly better because its text mentions the OS/2 desktop, but it does not mention removal either.

The remedy belongs in the ToolTip values alone. Putting the verb into the Type values would lengthen the names wherever the editor displays them, and new keys would do nothing until some GUI code asked for them. With the existing keys, whatever reads the tooltips picks up the better text. The object tooltip becomes 從 OS/2 桌面移除物件, "remove object from the OS/2 desktop", while its type stays 物件. Folder, program and shadow follow the same pattern, each ending in its own type name so the wording stays consistent.

The container needs different wording, because removing the container itself is not the point. Its tooltip changes from OS/2 桌面資料夾 to a phrase listing objects, folders, programs or shadows as the things removed from the desktop. The strings stay in Unicode escapes like their neighbours, so source encoding does not come into play. The comment above the table says the two keys hold identical text, which stops being true, so it has to explain the new relationship, including that a renamed type must also be carried into the tooltips.

A test should pin down that all five ToolTip values contain 移除 and differ from their Type values, that the four item tooltips end with the matching Type text, and that the Type values are unchanged. The tooltips become longer, so it is worth checking that no caller uses one as a compact label. Bundles for other languages probably repeat the type name too, but they can be handled separately.

@@ -18,21 +18,23 @@
 public class CmRemoveOS2DesktopObjectsContainerResources_zh_TW extends ListResourceBundle {
    /**
     * Keys are plain strings compared exactly, so the GUI must use "Shadowed object" with its space
-    * and its lower-case o. The Type and ToolTip keys for each entry hold identical text, so a
-    * change to one of them leaves the other unchanged. Class initialization runs each
-    * SPETool.loadImageIcon call, so the icon resources are read when this bundle is first loaded.
+    * and its lower-case o. The Type key of an entry names the kind of item, and its ToolTip key
+    * says what the command does with it. Each item tooltip ends with the Type text, and the
+    * container tooltip lists all four item kinds, so a change to a Type text has to be repeated in
+    * both places. Class initialization runs each SPETool.loadImageIcon call, so the icon resources
+    * are read when this bundle is first loaded.
     */
    static final Object[][] contents = {
       {"CmRemoveOS2DesktopObjectsContainerType", "OS/2 \u684C\u9762\u8CC7\u6599\u593E"},
-      {"CmRemoveOS2DesktopObjectsContainerToolTip", "OS/2 \u684C\u9762\u8CC7\u6599\u593E"},
+      {"CmRemoveOS2DesktopObjectsContainerToolTip", "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u7269\u4EF6\u3001\u8CC7\u6599\u593E\u3001\u7A0B\u5F0F\u6216\u6295\u5F71"},
       {"CmRemoveOS2DesktopObjectType", "\u7269\u4EF6"},
-      {"CmRemoveOS2DesktopObjectToolTip", "\u7269\u4EF6"},
+      {"CmRemoveOS2DesktopObjectToolTip", "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u7269\u4EF6"},
       {"CmRemoveOS2DesktopFolderType", "\u8CC7\u6599\u593E"},
-      {"CmRemoveOS2DesktopFolderToolTip", "\u8CC7\u6599\u593E"},
+      {"CmRemoveOS2DesktopFolderToolTip", "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u8CC7\u6599\u593E"},
       {"CmRemoveOS2DesktopProgramType", "\u7A0B\u5F0F"},
-      {"CmRemoveOS2DesktopProgramToolTip", "\u7A0B\u5F0F"},
+      {"CmRemoveOS2DesktopProgramToolTip", "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u7A0B\u5F0F"},
       {"CmRemoveOS2DesktopShadowType", "\u6295\u5F71"},
-      {"CmRemoveOS2DesktopShadowToolTip", "\u6295\u5F71"},
+      {"CmRemoveOS2DesktopShadowToolTip", "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u6295\u5F71"},
       {"CmRemoveOS2DesktopObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
       {"CmRemoveOS2DesktopObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
       {"CmRemoveOS2DesktopObjectIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
